On the bid history screen, every listing period always shows all of its bids. When a car has been listed several times, the user has to scroll past every old bid to reach another period or to compare listing times. Let the user tap a period's listing time to fold its bids away and tap again to bring them back. Periods start open. The heading should hint at the tap and, while folded, say how many bids are hidden. A period without bids keeps its plain heading and does not react. Freshly loaded history starts fully open.

The outer convert puts the listing time into tvTime and then fetches recycleDetail, the inner list that holds that period's bids. Nothing there ever hides the inner list, and tvTime has no click listener. A period with thirty bids therefore takes up thirty bid rows whether or not the user cares about it, and the next listing time sits below all of them. The screen is reached from CooperationBidSeeActivity with a bundle, so it is a place to look something up, and long old periods get in the way of that.

The natural handle is the listing time itself. It is the one piece of text that belongs to the period rather than to a single bid, and convert already looks it up by id. A separate button would need a layout change, and the layout probably has no spare view for it. Since a bare text gives no sign that it can be tapped, I put the hint in the heading: 点击收起 while the bids show, and the number of bids plus 点击展开 while they are hidden. The count matters because otherwise a folded period looks just like one that nobody bid on.

The folded state cannot live only in the view. Row holders get reused as the outer list scrolls, so a holder whose inner list was hidden for one period would come back hidden for another. I keep the folded periods in a set on the activity, and every bind applies both states explicitly, VISIBLE as well as GONE. That explicit VISIBLE is the easy thing to forget, and it is what makes reuse safe.

For the key I considered the adapter position, but a position only means something relative to the current contents of mData. The period objects themselves are a better key, because they stay in mData until the next load replaces them. I compare them by identity, with an IdentityHashMap behind Collections.newSetFromMap. I don't know whether the bean defines equals, and if it did, two listing periods with the same contents would fold together. Identity avoids that question.

On a tap I change the heading and the visibility of the row directly instead of calling notifyDataSetChanged. A rebind would run convert again, and convert builds a new inner adapter for the row each time. That is wasted work for a change that touches one text and one visibility flag. Both the bind and the tap go through the same helper, so the heading and the inner list cannot disagree. The row must shrink when the inner list is GONE; that depends on the row layout wrapping its height, which is probably so but should be checked on a device, along with whether tvTime has room for the longer text.

Take a period listed at "2019-05-01 10:00" with three bids. Today its heading reads 上架时间：2019-05-01 10:00 and tapping it does nothing. Afterwards it opens as 上架时间：2019-05-01 10:00（点击收起） with the three bids below. One tap turns it into 上架时间：2019-05-01 10:00（共3次投标，点击展开） with the inner list gone, and a second tap restores the first state. Starting open means the user sees the same bids on arrival as before; only the hint is new.

A period with no bids needs its own treatment. Offering to fold an empty list would be silly, so its heading stays exactly 上架时间： plus the time, and a tap returns early without recording anything. The bid list comes from the loaded bean and may be missing altogether, so the counting helper treats null the same as an empty list. Otherwise the new size call would introduce a crash during binding.

Loading again replaces everything in mData, so the old period objects become meaningless as keys. showList clears the folded set where it clears mData. The guard around that clear is enough: a period can only be folded from a row on screen, and rows come from mData, so when mData is empty there is normally nothing folded either. Without this the set would hold on to beans that no longer appear anywhere. The consequence is that freshly loaded history comes up fully open, which I think is the right default. Folds also don't survive the activity being recreated, and I accept that for a reading aid.

The click listener captures the holder and the item of the current bind. When a holder is reused, convert runs again and sets a new listener, so the old pair is never left behind on a row that shows another period. The lambda style matches the minSdk-friendly syntax the project evidently already compiles, since the adapter code sits beside it without needing anything special, and View is the only extra Android import.

A test should pin down three things: a tap toggles both the heading and the visibility of recycleDetail and a second tap reverses them; a holder rebound from a folded period to an open one shows its inner list again; and a period with an empty or null bid list keeps the plain heading and ignores taps. A fourth check, that calling showList after folding brings everything back open, covers the clearing of the set. Two periods with equal contents make a good extra case, since folding one must leave the other alone.

@@ -3,7 +3,7 @@
  * StateView layouts and a two-level list, shows loading and asks the presenter to load. The
  * presenter answers through showList, which refills mData and switches StateView to content or
  * empty. Each outer row is one listing period with its listing time, holding an inner list of that
- * period's bids.
+ * period's bids. Tapping the listing time folds that inner list away or opens it again.
  */
 package com.welnora.youcar.ctob.car_bid_history;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.welnora.youcar.R;
 import com.welnora.youcar.widget.decoration.DividerItemDecoration;
@@ -22,8 +23,11 @@
 import com.peldetec.moudlelib.factory.MVPFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CarBidHistoryActivity extends BaseBackActivity<CarBidHistoryPresenter, CarBidHistoryContract.ICarBidHistoryView> implements CarBidHistoryContract.ICarBidHistoryView {
     /**
@@ -37,6 +41,12 @@
      * assigning a new one.
      */
     private List<CarBidHistory.BuyGoodsHistoryInSellVo> mData = new ArrayList<>();
+    /**
+     * The periods of mData whose bids are folded away. Compared by identity, so two periods with
+     * equal contents still fold separately.
+     */
+    private final Set<CarBidHistory.BuyGoodsHistoryInSellVo> mFoldedPeriods =
+            Collections.newSetFromMap(new IdentityHashMap<CarBidHistory.BuyGoodsHistoryInSellVo, Boolean>());
     private BaseRecycleAdapter<CarBidHistory.BuyGoodsHistoryInSellVo> mAdapter;
     /**
      * Stays 0 when the extras are missing or lack "goodsId", and that 0 is still passed to
@@ -82,7 +92,11 @@
         mAdapter = new BaseRecycleAdapter<CarBidHistory.BuyGoodsHistoryInSellVo>(this, mData, R.layout.item_circle_bid_see_history) {
             @Override
             protected void convert(RecycleViewHolder holder, CarBidHistory.BuyGoodsHistoryInSellVo item) {
-                holder.setText(R.id.tvTime, "上架时间：" + item.getInSellTime());
+                // Holders are reused, so the fold state is applied on every bind.
+                showFoldState(holder, item);
+                holder.getView(R.id.tvTime).setOnClickListener(view -> {
+                    toggleFold(holder, item);
+                });
                 // Each outer row builds its own inner adapter over that period's bid list, so bids
                 // are bound separately from the outer rows.
                 RecyclerView detailRecycle = (RecyclerView) holder.getView(R.id.recycleDetail);
@@ -120,6 +134,8 @@
         // everything shown.
         if (!mData.isEmpty()) {
             mData.clear();
+            // The folded periods belong to the old list, so a new load starts fully open.
+            mFoldedPeriods.clear();
         }
         // A null or empty result leaves mData empty, which leads to the empty view below.
         if (list != null && !list.isEmpty() && list.size() > 0) {
@@ -137,6 +153,41 @@
         }
     }
 
+    /**
+     * Sets the heading of a period and shows or hides its bids. Only a period that has bids gets
+     * the tap hint.
+     */
+    private void showFoldState(RecycleViewHolder holder, CarBidHistory.BuyGoodsHistoryInSellVo item) {
+        int bidCount = countBids(item);
+        boolean folded = mFoldedPeriods.contains(item);
+        String heading = "上架时间：" + item.getInSellTime();
+        if (bidCount > 0) {
+            if (folded) {
+                heading += String.format(Locale.CHINA, "（共%d次投标，点击展开）", bidCount);
+            } else {
+                heading += "（点击收起）";
+            }
+        }
+        holder.setText(R.id.tvTime, heading);
+        holder.getView(R.id.recycleDetail).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFold(RecycleViewHolder holder, CarBidHistory.BuyGoodsHistoryInSellVo item) {
+        // Without bids there is nothing to fold.
+        if (countBids(item) == 0) {
+            return;
+        }
+        if (!mFoldedPeriods.remove(item)) {
+            mFoldedPeriods.add(item);
+        }
+        showFoldState(holder, item);
+    }
+
+    private int countBids(CarBidHistory.BuyGoodsHistoryInSellVo item) {
+        List<CarBidHistory.BuyGoodsHistoryBidInfoVo> bids = item.getBuyGoodsHistoryBidInfoVos();
+        return bids == null ? 0 : bids.size();
+    }
+
     @Override
     protected int getStrRes() {
         return 0;
